Full-screen window bounds come out too small on some devices with a display cutout. If a navigation bar sits on the left and a cutout of the same depth on the right, only the right edge is widened and the strip under the bar is missing. If the bar and a cutout share one edge, so that the gap is the sum of both, that edge is not widened at all. In both cases the bounds should reach the real display edge, because callers use them as the window size. Multi-window bounds and layouts handled correctly today must not change.

In full screen, the bounds start as an area that may stop short of the real display, and two steps then widen them. The first step compares the gaps with the navigation bar height and widens only the first matching edge, in the order bottom, right, left. The second step runs if the bounds are still smaller than `realSize` and closes any edge whose gap equals the cutout inset on that side. Each step works alone, and neither knows what the other has explained or will explain.

The first fault comes from the order of the two steps. The navigation bar step has only a number to go on, so a cutout with the same depth as the bar looks exactly like the bar. If that cutout is on an edge that is tested earlier, it uses up the single match, and the edge that really holds the bar is never widened. The cutout step cannot repair this, because the remaining gap is on a side where the cutout inset is 0.

Take a 2400 by 1080 landscape display with a bar of 126 on the left and a cutout of 126 on the right, so the bounds start as left 126, top 0, right 2274, bottom 1080. Today the bottom test computes 1206 against 1080 and fails, then the right test computes 2400 against 2400 and succeeds. Right becomes 2400 and left stays at 126. The cutout step then compares left 126 with an inset of 0 and does nothing, so the returned width is 2274 instead of 2400.

The second fault is that both steps demand an exact gap and neither considers a sum. On a 1080 by 2400 display with a bar of 120 and a bottom cutout of 80 stacked on the same edge, the bounds end at bottom 2200. The bar test computes 2320 against 2400, and the cutout test compares a gap of 200 with 80. Both fail, so 200 pixels are lost.

The cutout is the better thing to settle first, because its insets are known per edge, while the bar height says nothing about its side. If I run the cutout step first, every gap it can explain is closed before the bar step looks for its one edge. In the landscape example, right goes to 2400 through the cutout. The bar step then sees gaps of 0 at the bottom, 0 at the right and 126 at the left, and it sets left to 0. The result is the full 2400 by 1080.

For the shared edge, the bar step also needs the cutout insets, so I keep them in a `Rect` that stays at 0 when no cutout is found. The bar step first looks for a gap of exactly the bar height, as it does today. Only if no edge matches does it look for the bar height plus that edge's inset. In the portrait example the first pass finds nothing, the second compares 200 with 120 plus 80, and bottom becomes 2400. The two passes differ only in the insets they add, so one private helper that returns whether it matched serves both.

I considered testing both gap sizes together for each edge. That would let a combined gap at the bottom win over a plain bar gap at the right, which is the edge widened today. Trying the plain gap on all three edges first keeps that precedence. I also considered simply setting the bounds to `realSize` in full screen, but that would hide gaps that neither the bar nor the cutout explains, and the exact comparisons deliberately leave those alone.

Layouts that work today should keep their results. With a top cutout of 80, a bar of 120 and bounds running from top 80 to bottom 2280 on a 2400 high display, today bottom is closed first and then top. In the new order top is closed first and then bottom, and both give 0 to 2400. A bar height of 0 can only match a gap of 0, so the helper then changes nothing. In multi-window mode both steps are still skipped.

One side effect is that the size check now happens before the bar is accounted for. A display whose only gap is the navigation bar therefore reaches `getDisplayCutout`, which today's order avoids. That call already has a result that may be null, so it is probably safe wherever this code runs, but its behaviour on older platform versions still has to be checked. The price is one more lookup per call in that layout.

The effect is visible outside this object, since `WindowConfigBoundsProvider` returns what `getWindowBounds` gives it unchanged. The signature stays as it is, so nothing has to change there. The comments do need attention: the class description should mention a bar and a cutout on one edge, and the remark that bounds without a cutout are returned unchanged is no longer true once the bar step follows.

Tests should pin down the two examples above with their full rectangles, along with the ordinary portrait case with a top cutout and a bottom bar. I would add a mirrored case with both the bar and the cutout on the left, for example left 206 with a bar of 126 and an inset of 80, which must become 0. A gap that matches neither size nor their sum should stay open, and a multi-window activity should get its configured bounds back untouched.

@@ -8,8 +8,8 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Resolves the bounds from the hidden window configuration, then widens them to cover a navigation
- * bar or display cutout the window leaves uncovered.
+ * Resolves the bounds from the hidden window configuration, then widens them to cover a display
+ * cutout, a navigation bar, or both on the same edge, where the window leaves them uncovered.
  */
 internal object DisplayBoundsProvider : WindowBoundsProvider {
 
@@ -54,48 +54,70 @@
         val realSize = Point()
         display.getRealSize(realSize)
 
-        if (!activity.isInMultiWindowMode) {
-            val navigationBarHeight = activity.getNavigationBarHeight()
-            // Only the first matching edge is widened. For example, bottom 2280 plus a 120 bar
-            // equals a real height of 2400, so bottom becomes 2400.
-            if (displayBounds.bottom + navigationBarHeight == realSize.y) {
-                // Add navigation bar size to the bounds if a navigation bar is on the bottom
-                displayBounds.bottom += navigationBarHeight
-            } else if (displayBounds.right + navigationBarHeight == realSize.x) {
-                // Add navigation bar size to the bounds if a navigation bar is at the right
-                displayBounds.right += navigationBarHeight
-            } else if (displayBounds.left == navigationBarHeight) {
-                // Add navigation bar size to the bounds if a navigation bar is at the left
-                displayBounds.left = 0
-            }
-        }
+        // Stays at 0 on every edge unless the block below finds a cutout.
+        val cutoutInsets = Rect()
 
-        // Runs only when the bounds are still smaller than the real display in some dimension.
+        // Runs only when the bounds are smaller than the real display in some dimension. It comes
+        // before the navigation bar so that a cutout as deep as the bar is not mistaken for it.
         if ((displayBounds.width() < realSize.x || displayBounds.height() < realSize.y) &&
             !activity.isInMultiWindowMode
         ) {
             // Additional logic to handle the display cutout case
             val displayCutout = getDisplayCutout(display)
 
-            // Without a cutout the bounds are returned unchanged.
+            // Without a cutout only the navigation bar step below can widen the bounds.
             if (displayCutout != null) {
+                cutoutInsets.set(
+                    DisplayCutoutHelper.left(displayCutout),
+                    DisplayCutoutHelper.top(displayCutout),
+                    DisplayCutoutHelper.right(displayCutout),
+                    DisplayCutoutHelper.bottom(displayCutout)
+                )
+
                 // Each edge is checked separately: a gap exactly equal to the cutout on that side
                 // is closed. For example, top 80 with an 80 top cutout becomes 0.
-                if (displayBounds.left == DisplayCutoutHelper.left(displayCutout)) {
+                if (displayBounds.left == cutoutInsets.left) {
                     displayBounds.left = 0
                 }
-                if (realSize.x - displayBounds.right == DisplayCutoutHelper.right(displayCutout)) {
-                    displayBounds.right += DisplayCutoutHelper.right(displayCutout)
+                if (realSize.x - displayBounds.right == cutoutInsets.right) {
+                    displayBounds.right += cutoutInsets.right
                 }
-                if (displayBounds.top == DisplayCutoutHelper.top(displayCutout)) {
+                if (displayBounds.top == cutoutInsets.top) {
                     displayBounds.top = 0
                 }
-                if (realSize.y - displayBounds.bottom == DisplayCutoutHelper.bottom(displayCutout)) {
-                    displayBounds.bottom += DisplayCutoutHelper.bottom(displayCutout)
+                if (realSize.y - displayBounds.bottom == cutoutInsets.bottom) {
+                    displayBounds.bottom += cutoutInsets.bottom
                 }
+            }
+        }
+
+        if (!activity.isInMultiWindowMode) {
+            val navigationBarHeight = activity.getNavigationBarHeight()
+            // A gap of just the bar takes precedence over a gap of the bar plus a cutout.
+            if (!closeNavigationBarGap(displayBounds, realSize, navigationBarHeight, Rect())) {
+                closeNavigationBarGap(displayBounds, realSize, navigationBarHeight, cutoutInsets)
             }
         }
 
         return displayBounds
     }
+
+    /**
+     * Widens the first of the bottom, right and left edges whose gap to the real display equals the
+     * navigation bar plus the inset given for that edge. Returns false when no edge matches.
+     */
+    private fun closeNavigationBarGap(
+        bounds: Rect,
+        realSize: Point,
+        barHeight: Int,
+        insets: Rect
+    ): Boolean {
+        when {
+            realSize.y - bounds.bottom == barHeight + insets.bottom -> bounds.bottom = realSize.y
+            realSize.x - bounds.right == barHeight + insets.right -> bounds.right = realSize.x
+            bounds.left == barHeight + insets.left -> bounds.left = 0
+            else -> return false
+        }
+        return true
+    }
 }
